The cancel-reason screen takes the order number only when the caller stores it as a long. If an order screen puts it as an int or as a numeric string, which order serials often are, it silently becomes -1. Submitting then opens the cancel screen with -1 anyway, because only the refund lookup checks the number.

The screen should accept the order number as a long, an int or a numeric string. Anything unusable or not above zero should count as missing. Submitting with a missing order number should show the same "订单号错误" toast as the refund lookup and open nothing.

Right now the order number arrives through getIntent().getLongExtra("orderSn", -1), and -1 stands for "no order number". The field comment says exactly that. getLongExtra is strict about type. If the caller put the extra as an Integer or a String, the platform logs a type mismatch and returns the default, so the activity ends up with -1 even though the caller clearly passed an order. Order serials are easy to carry around as strings or ints, so this is a plausible gap rather than a theoretical one.

The -1 itself is only partly handled. getRefundInfo compares orderSn with -1, shows "订单号错误" and sends no request. submit has no such check. It builds the intent, puts orderSn and reason, and starts CancelOrderActivity whatever the number is. The two ways out of this screen therefore disagree. One refuses a bad order number and the other passes it on to the next screen, which probably sends it to the server.

Two examples show this. Suppose the caller puts "20170512001" as a String. Today orderSn becomes -1 and tapping submit opens CancelOrderActivity with orderSn -1 and whatever reason was picked. Suppose instead the caller puts the int 12345. The result is the same: -1 is forwarded. After the change, the string example gives 20170512001 and the int example gives 12345. Both are forwarded normally. If the extra is missing altogether, orderSn is still -1, but submit now shows "订单号错误" and starts nothing.

I want the reading logic in one small private method, readOrderSn, that onCreate calls instead of getLongExtra. It takes the extras bundle, which may be null when the intent has no extras, and inspects the raw value. A Long or an Integer is taken by its longValue. A String is trimmed and parsed with Long.parseLong. An empty string or a NumberFormatException yields -1. Any other type also yields -1.

I deliberately leave out Float and Double. Truncating 12.7 to 12 would quietly point at a different order, and that is worse than refusing.

The method also normalises every value that is not above zero to -1. A zero or negative order serial cannot identify an order. Folding those values into -1 keeps the field's existing meaning intact: -1 means unusable, and every other value is a real number.

Next to it I add hasValidOrderSn, which simply returns orderSn>0. Both getRefundInfo and submit use it, so the rule lives in one place. Since readOrderSn already maps bad values to -1, the old orderSn==-1 test in getRefundInfo would still behave the same for values read from the intent. I switch it to the helper anyway so that the two checks cannot drift apart. I reword its comment so it no longer implies -1 is the only bad value. The toast text and the rest of getRefundInfo do not change.

In submit the guard goes first. If hasValidOrderSn is false, it shows the same "订单号错误" toast via ToastUtil.showToast(getBaseContext(), ...) and returns. Otherwise the intent is built exactly as today, with orderSn put as a long. The next screen therefore still reads a long, probably through getLongExtra. The reason handling is untouched, and an empty reason is still allowed and forwarded. The file header and the submit comment both promise that, and this task does not ask to change it.

I considered two other options. One is finishing the activity in onCreate when the number is bad. That would stop a caller or test that launches the screen without the extra from even reaching it. It also changes lifecycle behaviour nobody asked about, so refusing at the moment of submit is gentler.

The other option is only widening the type check, for example calling getStringExtra as a fallback. That still leaves submit free to forward -1 when the extra is genuinely missing. Both halves are needed: tolerate the extra's type, and refuse to forward a bad number.

The comments need mending too. The header currently says nothing about a bad order number, so I add that submit refuses an invalid order number. The orderSn field comment becomes "-1 if the extra is missing or holds no usable positive number". The submit comment gains a sentence about the toast. No new imports are needed. Bundle is already imported, and Long, Integer, String and NumberFormatException come from the standard library. Bundle.get is what does the type-agnostic read.

For callers the visible changes are these. An int or numeric-string orderSn now works where it used to collapse to -1. A value of zero or below is now treated as invalid. submit with an invalid number shows a toast instead of opening the cancel screen. A caller that already passes a positive long sees no difference at all. That covers OrderActivity's usual launch and the test that launches the activity with an intent, assuming it passes a real long.

Tests should pin down the following. A long 12345, an int 12345 and the string " 12345 " all reach CancelOrderActivity as 12345L. The strings "abc" and "" are both treated as invalid. Zero and -5 are both invalid. In every invalid case submit starts no activity and shows "订单号错误". A missing extra behaves the same way. A valid number with no box checked still starts CancelOrderActivity with an empty reason.

@@ -3,7 +3,8 @@
  * reason on to CancelOrderActivity. The five custom radio buttons report clicks to onRadioClick.
  * It clears every box and then checks the clicked one, so at most one box is checked and reason
  * holds that box's label. submit does not require a selection, so an empty reason is passed when
- * none was picked.
+ * none was picked. The order number may arrive as a long, an int or a numeric string; when it is
+ * missing, unparsable or not above zero, submit only shows a toast and starts nothing.
  */
 package com.telrevan.bus.activity;
 
@@ -37,7 +38,7 @@
 	 */
 	private String reason="";
 	/**
-	 * Is -1 if the intent lacked the extra.
+	 * Is -1 if the intent lacked the extra or the extra held no usable positive number.
 	 */
 	private long orderSn = -1;
 	@Override
@@ -45,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_cancel_reason);
-		orderSn=getIntent().getLongExtra("orderSn", -1);
+		orderSn=readOrderSn();
 		initView();
 	}
 	
@@ -72,10 +73,43 @@
 		((RadioButton)findViewById(R.id.box5)).setCallback(this);
 	}
 	
+	/**
+	 * Reads the "orderSn" extra. It may be stored as a long, an int or a numeric string; a missing
+	 * extra, any other type, an unparsable string or a value not above zero gives -1.
+	 */
+	private long readOrderSn(){
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			return -1;
+		}
+		Object value=extras.get("orderSn");
+		long sn=-1;
+		if(value instanceof Long || value instanceof Integer){
+			sn=((Number)value).longValue();
+		}else if(value instanceof String){
+			String text=((String)value).trim();
+			if(text.length()>0){
+				try{
+					sn=Long.parseLong(text);
+				}catch(NumberFormatException e){
+					sn=-1;
+				}
+			}
+		}
+		return sn>0?sn:-1;
+	}
+	
+	/**
+	 * True only for an order number above zero; readOrderSn keeps every other value as -1.
+	 */
+	private boolean hasValidOrderSn(){
+		return orderSn>0;
+	}
+	
 	/**获取退款信息*/
 	private void getRefundInfo() {
-		// A -1 order number only shows a toast and sends no request.
-		if(orderSn==-1){
+		// An invalid order number (kept as -1) only shows a toast and sends no request.
+		if(!hasValidOrderSn()){
 			ToastUtil.showToast(getBaseContext(), "订单号错误");
 		}else{
 			PostRequest post = OkHttpUtils.post("https://api.bus.example/order/getRefundInfo")
@@ -116,9 +150,14 @@
 	
 	/**
 	 * Starts the cancel screen with the current reason, possibly an empty string, which
-	 * CancelOrderActivity then leaves out of its request.
+	 * CancelOrderActivity then leaves out of its request. Without a valid order number it only
+	 * shows a toast and starts nothing, the same as getRefundInfo.
 	 */
 	public void submit(View v){
+		if(!hasValidOrderSn()){
+			ToastUtil.showToast(getBaseContext(), "订单号错误");
+			return;
+		}
 		Intent intent=new Intent(this, CancelOrderActivity.class);
 		intent.putExtra("orderSn", orderSn);
 		intent.putExtra("reason", reason);
